The hex helper in the TLV rules test drops the last digit of an odd-length string without complaint. A mistyped fixture can therefore become a shorter input, and a cut-short case can pass for the wrong reason. Long fixtures are also hard to read as one run of digits. The helper should allow fixtures to be grouped by tag, length and value, and it should refuse an odd digit count.

The private helper `bytes` sizes its array as `hex.length() / 2` and parses two characters per byte. The integer division means a trailing odd digit is never read, and its own javadoc says so. Today every fixture in the class has an even length, so nothing is wrong yet. Several assertions, though, are about input that is too short: `assertNull` on `5A084111`, `9F` and `9F1081`. If one digit too many is typed into a fixture like that, the helper drops it without a word and the test still passes. The helper also cannot take a space: for `9F02 06 000000150000` the third pair is `" 0"`, and `Integer.parseInt` throws `NumberFormatException`. The only way to show element borders today is to split the string into concatenated pieces.

I want the helper to do two things. It should strip spaces before it counts and parses, so fixtures can be written as tag, length and value. It should throw an `IllegalArgumentException` that names the fixture when the digit count is odd. I considered padding or rounding up instead of rejecting. But guessing the missing nibble would just hide the typo in another way, and a loud failure in a test helper costs nothing. I also considered accepting any whitespace or separators like colons. Spaces are enough for grouping and keep the rule simple to state in the javadoc, which I have to rewrite because it would otherwise describe the silent truncation that is going away.

With the new lines, `bytes("5A0841111")` throws instead of quietly returning the four bytes 5A 08 41 11. `bytes("9F02 06 000000150000")` gives the same nine bytes as `bytes("9F0206000000150000")` instead of throwing `NumberFormatException`. Every existing fixture in the class has an even digit count and no spaces, so each one yields the same bytes as before, and no current assertion changes meaning.

A new test should pin the helper down directly, since the other tests only use it. It checks with `assertArrayEquals` that the spaced and unspaced forms give equal arrays. It checks that `hex` of the spaced form gives back the plain upper-case digits, matching how the existing assertions compare `hex` output with upper-case strings such as `AA`. It checks that an odd-length fixture is rejected, using try, `fail` and catch, since the class already imports all of `org.junit.Assert` statically. Finally, it feeds a grouped fixture holding a 9F02 element and a short 5A element through `TLVHelper.tlvDataToDataDictionary`. Both values should come back under the lower-case keys, the same way the first test reads `9f02` and `5a`. This shows a grouped fixture works as TLV input, not just as a byte array.

The new test goes at the end of the class, after the split and parse test. The helper change sits where the helper is now, so there are two places to touch. No new imports are needed.

@@ -22,12 +22,17 @@
 /** Rules of the card data path: TLV bytes to tags, tags to the split fields, fields to the ICC data. */
 public class TlvRulesTest extends TestBase {
     /**
-     * Reads two hex digits per byte, so an odd-length string loses its last digit.
+     * Reads two hex digits per byte. Spaces are skipped, so a fixture may be written element by
+     * element as tag, length and value. A digit left over at the end is a mistyped fixture and is
+     * rejected rather than dropped.
      */
     private static byte[] bytes(String hex) {
-        byte[] b = new byte[hex.length() / 2];
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        byte[] b = new byte[digits.length() / 2];
         for (int i = 0; i < b.length; i++)
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         return b;
     }
 
@@ -86,4 +91,21 @@
         // Only the first three positions produce tags here; the trailing empty fields add none.
         assertEquals("9F260111" + "9F2700" + "9F1001AB", TlvParser.parse("11||AB|||"));
     }
+
+    @Test
+    public void hexFixturesAreReadWholeOrRejected() {
+        // Spaces only group the digits; the bytes are the same as without them.
+        assertArrayEquals(bytes("9F0206000000150000"), bytes("9F02 06 000000150000"));
+        assertEquals("9F0206000000150000", hex(bytes("9F02 06 000000150000")));
+        // A stray digit would otherwise vanish and could turn a whole element into a cut-short one.
+        try {
+            bytes("5A0841111");
+            fail("odd-length fixture accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Grouped fixtures parse like the plain ones.
+        Map<String, Object> tags = TLVHelper.tlvDataToDataDictionary(bytes("9F02 06 000000150000 5A 02 1234"));
+        assertEquals("000000150000", hex(tags.get("9f02")));
+        assertEquals("1234", hex(tags.get("5a")));
+    }
 }
